SensorMonitor tracks whether something is near or far from the device, but callers who request sensor code 16 have no way to read the result. Please let them get it through getProximity(), returning the current NTProximityData, or null when there is no code-16 request or no reading yet. A first reading at the sensor's maximum range should count as far; today it leaves no state at all, so "far" would look like "no data". Once the proximity sensor is stopped, the old state must not survive into the next start.

The near/far state lives in the private field proximity, and updateProximity maintains it from each reading. Callers can ask for code 16, yet the result of that work stays inside the class. The callers I know of use codes 1, 4 and 8, so nobody depends on a particular proximity behaviour today. That makes this a good moment to settle what the value means before it becomes readable.

Returning the field is the easy part, but doing only that would expose a gap in how the state starts. The value -1 in lastProximity marks that no event has been seen, and the first event replaces it with the sensor's maximum range. updateProximity then returns early whenever the new value equals the previous one. On a sensor that reports its maximum when nothing is close, the very first reading equals that baseline, so the method returns before it creates any NTProximityData.

Take a maximum range of 5. A first reading of 0 is below the baseline, so it gives NEAR both now and afterwards. A first reading of 5 compares equal to 5, returns early and leaves proximity null. A caller polling at that point could not tell an uncovered device from a sensor that has not reported. If the early return also requires an existing state, the reading of 5 goes on to the comparison, where 5 < 5 is false, and the result is FAR. A second reading of 5 finds a state in place and returns early as before.

I prefer this to having the getter turn null into FAR. A null state alone does not tell the getter whether an event has arrived, so it would claim FAR on a device that never delivers a reading. Setting an artificial baseline just above the maximum range would also avoid the equality, but it would make the baseline mean something other than what its comment says. Adding one condition to the check keeps the decrease/increase rule intact for every later reading, including sensors that report intermediate distances: going from 3 to 4 still gives FAR, even below the maximum.

The getter checks the code-16 request count first and returns null when it is zero. Pressure is the exception in this class, being returned without a request, and its own comment says so. For proximity I follow the rule that comment implies for the other getters. The return type stays NTProximityData, since that is what the class already builds, so no second representation of near and far is needed. I hand out the held object itself; each accepted change creates a new one, so this class does not alter an object it has already given out.

Stopping also needs attention. The proximity branch of stopSensor only selects the sensor type, so both the state and the last distance survive. If other requests keep the same monitor in use, a later start and request for code 16 could return a NEAR from the earlier session before any new reading comes in. Clearing the state there fixes that, and it suits the existing rule that proximity is unregistered without checking remaining requests: once the sensor is off, null is the truthful answer even for a request still in the list.

Both fields have to be cleared together. Suppose the session ends with the last distance at 0 and only proximity is set to null. The first reading after a restart is 0 again, no state exists, and 0 < 0 is false, so a covered sensor would be reported as FAR. Putting lastProximity back to -1 restores the maximum-range baseline, and 0 against 5 correctly gives NEAR.

Tests should pin down null without a request, null with a request but no event, FAR for a first reading equal to the maximum range, and NEAR for a first reading below it. A repeated value should keep the same object. After a stop and restart, the getter should return null until a reading arrives, and a reading of 0 should then give NEAR even if the previous session also ended at 0.

@@ -140,12 +140,14 @@
 	/** 方位 */
 	private HeadingSample orientation = null;
  
-	/** Proximity */
+	/**
+	 * Near/far state read by getProximity; null until the first reading and after stopSensor(16).
+	 */
 	private NTProximityData proximity = null;
 
 	/**
-	 * -1 means no proximity event has been seen yet; the first event replaces it with the sensor's
-	 * maximum range.
+	 * -1 means no proximity event has been seen since the sensor was last stopped; the first event
+	 * replaces it with the sensor's maximum range.
 	 */
 	private float lastProximity = -1f;
 	
@@ -249,16 +251,16 @@
 	 * @param value 取得した近接データ
 	 */
 	private void updateProximity(float value) {
-		// A decrease gives NEAR and an increase gives FAR; an equal value changes nothing. With a
-		// maximum range of 5, a first reading of 0 gives NEAR, while a first reading of 5 leaves
-		// proximity null.
+		// A decrease gives NEAR and an increase gives FAR; an equal value changes nothing once a
+		// state is known. With a maximum range of 5, a first reading of 0 gives NEAR and a first
+		// reading of 5 gives FAR.
 		float previous = lastProximity;
-		// 値に変化がない
-		if ( value == previous ) {
+		// 状態が確定済みで、値に変化がない
+		if ( null != proximity && value == previous ) {
 			return ;
 		}
 		lastProximity = value;
-		// 更新
+		// 更新 (初回は基準値と同じ値でも FAR とする)
 		proximity = new NTProximityData(value < previous ? NTProximityData.ProximityKind.NEAR : NTProximityData.ProximityKind.FAR);
 		synchronized (requests) {
 			// 要求リストの複製
@@ -344,6 +346,20 @@
 	public float getPressure() {
 		// Unlike the other getters, pressure is returned whether or not a request exists.
 		return pressure;
+	}
+
+	/**
+	 * 近接状態を取得.
+	 * @return 近接状態 (要求が無い場合、または未取得の場合は null)
+	 */
+	public NTProximityData getProximity() {
+		// 要求が無い場合
+		if ( countRequests(16) <= 0 ) {
+			// Withheld without a code-16 request, even if a state is still held.
+			return null;
+		}
+		// Still null here when no reading has arrived since the sensor was started.
+		return proximity;
 	}
 	
 	/**
@@ -778,6 +794,10 @@
 			else if ( 16 == type ) {
 				// Proximity and pressure are unregistered without checking remaining requests.
 				type = Sensor.TYPE_PROXIMITY;
+				// State and baseline are cleared together, so the first reading after a restart is
+				// compared against the maximum range again.
+				proximity = null;
+				lastProximity = -1f;
 			}
 			// 気圧センサ
 			else if ( 64 == type ) {
